When an online resource's icon or banner fails to download, the card never tries again. A single network hiccup while the browser list is open leaves a grey placeholder square until the widget is cleaned up. A user also cannot tell a still-loading icon from one that will never appear. Failed downloads should be retried a few times, each after a longer wait than the last. Images that can never decode should not be fetched again. The placeholder should show whether an icon is still on its way or loading has been given up.

Today each card has two volatile flags, `iconLoadRequested` and `bannerLoadRequested`, and the field comment admits the limitation: each image is requested at most once. `ensureIconLoaded` runs every frame. It sets the flag before calling `loadScaledRemoteImage`, and the callback only assigns `icon` when the result is non-null. If the download fails, `loadScaledRemoteImage` turns the exception into null through `exceptionally(ignored -> null)`. The callback returns, the flag stays true, and every later frame returns at the first line. Only `cleanup` clears the flag, and `cleanup` also sets `disposed`, so even then any later result is thrown away. The banner follows the same path inside `ensureBannerLoaded`, so a failed banner is never shown on hover for the rest of the card's life.

The cause is that `loadScaledRemoteImage` folds three different outcomes into one null: a blank URL, a transport failure and bytes that do not decode. The callers cannot tell them apart, so they cannot make a sensible retry decision. A dropped connection is worth asking again. A URL that returns an HTML error page will fail to decode every time, so repeating it only wastes bandwidth and decode threads. My first step is to make the load report what happened as well as whether it produced an image. I am adding a small private record that carries the image and a `retryable` bit. A blank URL and a decode failure are not retryable. A download exception and an empty or null body are retryable, since an empty body is far more likely a server hiccup than a permanent state. `decodeScaledImage` itself stays as it is. It still returns null on any exception, and the wrapper lambda on the decode executor translates that null into a permanent failure.

For the retry bookkeeping I do not want four more loose fields per image. That would mean an in-flight flag, a failure count, the next allowed attempt time and a gave-up flag, written twice with the same logic. Instead a private static nested class holds that state for one image, and the card keeps one instance for the icon and one for the banner, replacing the two boolean flags. The draw thread starts requests and a background thread reports outcomes, because `thenAccept` runs on the thread that completed the preceding stage. So the methods are simply synchronized, which keeps the check-and-set in `tryBeginRequest` atomic without extra volatile fields. The flags being replaced are private, so the marketplace listing subclass, which only calls `setAccentOverride`, is unaffected.

The backoff schedule is small and fixed. The base delay is 2000 ms, doubling after each failure and capped at 30000 ms, with four attempts in total. When `recordFailure` is told the failure is not retryable, or the count reaches `MAX_IMAGE_LOAD_ATTEMPTS`, it sets `gaveUp` and `tryBeginRequest` refuses from then on. Otherwise it sets `nextAttemptAt` to now plus `IMAGE_RETRY_BASE_DELAY_MS << min(failedAttempts - 1, 10)`, limited by the cap. The clamp on the shift keeps the arithmetic safe if someone raises the attempt limit later. With the current limit the cap is never reached, but it documents intent.

Walking through an icon whose server is briefly down makes the difference concrete. The first frame at time t starts a request and the download throws. Under the present lines the callback gets null, the flag stays true, and the card shows the 0x80000000 square forever. Under the new lines the failure is retryable, `failedAttempts` becomes 1 and `nextAttemptAt` becomes t + 2000. Frames before then are refused by `tryBeginRequest`, and the first frame after it starts a second request. If that one also fails the wait is 4000 ms, then 8000 ms. The fourth failure sets `gaveUp`. If the server recovers at any point before that, the image arrives, `icon` is assigned and `recordSuccess` clears the counters. A different example is an icon URL that serves bytes `ImageIO` has no reader for. `decodeScaledImage` returns null, the result is not retryable, and the card gives up after exactly one download instead of four.

I considered retrying inside `loadScaledRemoteImage` by chaining a delayed future. That would keep the per-card state out of the draw path, but it has a cost. It would keep requesting images for cards that are no longer being drawn, and it would need a scheduler that this class does not have. Driving the retry from `ensureIconLoaded` reuses the existing per-frame pull. It keeps the banner's rule that it is only fetched while hovered, because a banner retry only fires on a hovered frame after its delay has passed, and it costs one timestamp comparison per frame.

The second half of the need is visible feedback. The icon placeholder currently fills a constant 0x80000000. I keep exactly that colour when nothing is in flight and nothing has failed for good, which covers cards with no icon URL and the wait between retries. While a request is in flight, the alpha pulses on a sine over a 1200 ms period between 0x50 and 0x80. At phase 0 the factor is 0.5 and the alpha is 0x50 + round(0x30 × 0.5) = 0x68. At a quarter period it reaches 0x80, the same as the static placeholder, and at three quarters it drops to 0x50. Once loading has been given up, the placeholder returns to the static colour with a "?" centred on it in the dark text colour. The mark is centred horizontally using `TextRenderer.tr.getWidth`, and vertically using roughly eight pixels of text height, the same renderer the stats row already uses.

For the banner there is no placeholder to mark. When it has failed, `currentBanner` stays null and neither the banner nor the hover gradient is drawn, exactly as the present code does without a banner. I leave that alone.

`cleanup` has to stay consistent with the new state. It still sets `disposed`, drops both images and now calls `reset` on both states, which clears the in-flight flag, the count, the retry time and the gave-up flag. Its comment gains a sentence saying so. The disposed behaviour is preserved. Callbacks check `disposed` first and return without touching the state, so a request started after cleanup leaves the in-flight flag set and no further requests follow. That matches today, where the requested flag likewise stays true after such a load.

One subtle ordering point concerns the success callback. It assigns `icon` before calling `recordSuccess`, so a frame that sees `inFlight` already cleared also sees the image and returns at the `icon != null` check. The reverse order could briefly allow a duplicate request.

The comments around the loaders describe the old contract and become false. These are the one-download note on `ensureIconLoaded`, the first-hover note on `ensureBannerLoaded`, and the null contract on `loadScaledRemoteImage`. Each one gets rewritten to describe the retry and the result record. The placeholder comment in `drawContent` is extended to mention the pulse and the mark. The constructor no longer initialises the removed flags. The new state objects are field-initialised, which runs after `super` and before the constructor body.

Nothing a caller touches changes. The public constructors, `getResource`, `getCard`, `setInstalledResource`, `setSelected`, `setAccentOverride` and `cleanup` keep their signatures. The browser screen builds cards, updates their installed state and toggles selection exactly as before. Click handling, accents, stats and description wrapping are untouched.

A test of this behaviour should drive the state holder with explicit timestamps rather than real time. It should check that `tryBeginRequest` succeeds at 0, refuses while in flight, and refuses after a retryable failure at 0 until 2000, then 4000 after the second failure, then 8000 after the third. After the fourth failure it should refuse at any time. A non-retryable failure should give up at once, and `reset` should allow an immediate request again. A second test should feed `decodeScaledImage` bytes with no matching reader through the loader and confirm the result is non-retryable, while an empty byte array is retryable.

@@ -39,6 +39,17 @@
 	private static final int ICON_TARGET_SIZE = 64;
 	private static final int BANNER_TARGET_WIDTH = 640;
 	private static final int BANNER_TARGET_HEIGHT = 200;
+	/**
+	 * A failed download is tried up to this many times in total, waiting twice as long after each
+	 * failure. A decode failure is not retried because the same bytes would fail again.
+	 */
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 4;
+	private static final long IMAGE_RETRY_BASE_DELAY_MS = 2000L;
+	private static final long IMAGE_RETRY_MAX_DELAY_MS = 30000L;
+	/**
+	 * One cycle of the pulsing placeholder shown while an icon download is in flight.
+	 */
+	private static final long LOADING_PULSE_PERIOD_MS = 1200L;
 	/**
 	 * Two daemon threads decode downloaded images away from the draw path. Being daemons, they do
 	 * not keep the JVM alive at exit.
@@ -71,11 +82,11 @@
 	 */
 	private volatile boolean disposed;
 	/**
-	 * Each image is requested at most once. A failed load is not retried unless cleanup resets
-	 * these flags.
-	 */
-	private volatile boolean iconLoadRequested;
-	private volatile boolean bannerLoadRequested;
+	 * Load bookkeeping for each image: whether a request is in flight, how many attempts failed,
+	 * when the next attempt may start and whether loading was given up. Cleanup resets both.
+	 */
+	private final ImageLoadState iconLoadState = new ImageLoadState();
+	private final ImageLoadState bannerLoadState = new ImageLoadState();
 
 	private final Accent ACCENT_NICE = ThemeManager.getAccent("nice");
 	private final Accent ACCENT_CALM = ThemeManager.getAccent("calm");
@@ -146,67 +157,80 @@
 		this.justInstalled = false;
 		this.selected = false;
 		this.disposed = false;
-		this.iconLoadRequested = false;
-		this.bannerLoadRequested = false;
 
 	}
 
 	/**
 	 * Downloads already in flight still finish, but their results are discarded because disposed
-	 * stays true.
+	 * stays true. Failure counts, retry delays and given-up states are cleared along with the
+	 * images.
 	 */
 	public void cleanup() {
 		disposed = true;
 		icon = null;
 		banner = null;
-		iconLoadRequested = false;
-		bannerLoadRequested = false;
-	}
-
-
-
-	/**
-	 * Runs every frame. The requested flag limits it to one download, and a null or blank URL
-	 * leaves the placeholder square.
+		iconLoadState.reset();
+		bannerLoadState.reset();
+	}
+
+
+
+	/**
+	 * Runs every frame. At most one download is in flight at a time. A failed download starts
+	 * again once its retry delay has passed, until the attempts run out or the failure cannot be
+	 * retried. A null or blank URL leaves the placeholder square.
 	 */
 	private void ensureIconLoaded() {
-		if (iconLoadRequested) return;
 		if (icon != null) return;
 		if (card.iconUrl() == null || card.iconUrl().isBlank()) return;
-
-		iconLoadRequested = true;
-		loadScaledRemoteImage(card.iconUrl(), ICON_TARGET_SIZE, ICON_TARGET_SIZE).thenAccept(img -> {
-			if (disposed || img == null) return;
-			icon = img;
-
+		if (!iconLoadState.tryBeginRequest(System.currentTimeMillis())) return;
+
+		loadScaledRemoteImage(card.iconUrl(), ICON_TARGET_SIZE, ICON_TARGET_SIZE).thenAccept(result -> {
+			if (disposed) return;
+			if (result.image() != null) {
+				// Assigned before the state is cleared, so a frame that sees no request in
+				// flight also sees the icon and does not start another one.
+				icon = result.image();
+				iconLoadState.recordSuccess();
+			} else {
+				iconLoadState.recordFailure(result.retryable(), System.currentTimeMillis());
+			}
 		});
 	}
 
 	/**
-	 * Only called while hovered, so the banner is fetched the first time the card is hovered.
+	 * Only called while hovered, so the banner is fetched the first time the card is hovered. A
+	 * failed fetch starts again on a later hovered frame once its retry delay has passed.
 	 */
 	private void ensureBannerLoaded() {
-		if (bannerLoadRequested) return;
 		if (banner != null) return;
 		if (card.bannerUrl() == null || card.bannerUrl().isBlank()) return;
-
-		bannerLoadRequested = true;
-		loadScaledRemoteImage(card.bannerUrl(), BANNER_TARGET_WIDTH, BANNER_TARGET_HEIGHT).thenAccept(img -> {
-			if (disposed || img == null) return;
-			banner = img;
-
+		if (!bannerLoadState.tryBeginRequest(System.currentTimeMillis())) return;
+
+		loadScaledRemoteImage(card.bannerUrl(), BANNER_TARGET_WIDTH, BANNER_TARGET_HEIGHT).thenAccept(result -> {
+			if (disposed) return;
+			if (result.image() != null) {
+				banner = result.image();
+				bannerLoadState.recordSuccess();
+			} else {
+				bannerLoadState.recordFailure(result.retryable(), System.currentTimeMillis());
+			}
 		});
 	}
 
 	/**
-	 * Completes with null on a blank URL, a download failure or a decode failure. Callers treat
-	 * null as no image.
-	 */
-	private CompletableFuture<BufferedImage> loadScaledRemoteImage(String url, int maxWidth, int maxHeight) {
-		if (url == null || url.isBlank()) return CompletableFuture.completedFuture(null);
+	 * Never completes exceptionally. A blank URL and bytes that do not decode give a result that
+	 * is not retryable. A download failure and an empty body give one that is.
+	 */
+	private CompletableFuture<ImageLoadResult> loadScaledRemoteImage(String url, int maxWidth, int maxHeight) {
+		if (url == null || url.isBlank()) return CompletableFuture.completedFuture(ImageLoadResult.failed(false));
 		return HttpUtils.downloadToMemory(url)
-				.thenApplyAsync(bytes -> decodeScaledImage(bytes, maxWidth, maxHeight), IMAGE_DECODE_EXECUTOR)
-				.exceptionally(ignored -> null);
+				.thenApplyAsync(bytes -> {
+					if (bytes == null || bytes.length == 0) return ImageLoadResult.failed(true);
+					BufferedImage decoded = decodeScaledImage(bytes, maxWidth, maxHeight);
+					return decoded != null ? ImageLoadResult.loaded(decoded) : ImageLoadResult.failed(false);
+				}, IMAGE_DECODE_EXECUTOR)
+				.exceptionally(ignored -> ImageLoadResult.failed(true));
 	}
 
 	/**
@@ -364,8 +388,22 @@
 				ctx.drawPixelArt(statusIcon, getX() + 5 + iconSize - 12, getY() + (getHeight() - iconSize) / 2f + iconSize - 12, 10, 10);
 			}
 		} else {
-			// Half-transparent placeholder while there is no icon.
-			ctx.fill(getX() + 5, getY() + (getHeight() - iconSize) / 2, getX() + 5 + iconSize, getY() + (getHeight() - iconSize) / 2 + iconSize, 0x80000000);
+			int placeholderTop = getY() + (getHeight() - iconSize) / 2;
+			// Half-transparent placeholder while there is no icon. Its alpha pulses between 0x50
+			// and 0x80 while a download is in flight, and a "?" marks it once loading has been
+			// given up.
+			int placeholderColor = 0x80000000;
+			if (iconLoadState.isLoading()) {
+				double phase = (System.currentTimeMillis() % LOADING_PULSE_PERIOD_MS) / (double) LOADING_PULSE_PERIOD_MS;
+				int pulseAlpha = 0x50 + (int) Math.round(0x30 * (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI)));
+				placeholderColor = pulseAlpha << 24;
+			}
+			ctx.fill(getX() + 5, placeholderTop, getX() + 5 + iconSize, placeholderTop + iconSize, placeholderColor);
+			if (iconLoadState.hasGivenUp()) {
+				String failedMark = "?";
+				int markWidth = beldavex.rescreen.render.TextRenderer.tr.getWidth(failedMark);
+				ctx.drawText(failedMark, getX() + 5 + (iconSize - markWidth) / 2, placeholderTop + (iconSize - 8) / 2, globalDarkTextColor, Config.shadow);
+			}
 		}
 
 		ctx.enableScissor(getX() + 1, getY() + 1, getX() + getWidth() - 1, getY() + getHeight() - 1);
@@ -585,4 +623,79 @@
 		int exp = (int) (Math.log(count) / Math.log(1000));
 		return String.format("%.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
 	}
+
+	/**
+	 * Outcome of one load. A null image means no image, and retryable says whether asking again
+	 * may help: true for a download failure or an empty body, false for a blank URL or bytes that
+	 * do not decode.
+	 */
+	private record ImageLoadResult(BufferedImage image, boolean retryable) {
+		static ImageLoadResult loaded(BufferedImage image) {
+			return new ImageLoadResult(image, false);
+		}
+
+		static ImageLoadResult failed(boolean retryable) {
+			return new ImageLoadResult(null, retryable);
+		}
+	}
+
+	/**
+	 * Tracks the attempts for one remote image. The draw thread starts requests and the decode
+	 * thread reports their outcome, so every method is synchronized.
+	 */
+	private static final class ImageLoadState {
+		private boolean inFlight;
+		private int failedAttempts;
+		private long nextAttemptAt;
+		private boolean gaveUp;
+
+		/**
+		 * Marks a request as started and returns true only when none is in flight, loading has not
+		 * been given up and the retry delay, if any, has passed.
+		 */
+		synchronized boolean tryBeginRequest(long now) {
+			if (inFlight || gaveUp || now < nextAttemptAt) return false;
+			inFlight = true;
+			return true;
+		}
+
+		synchronized void recordSuccess() {
+			inFlight = false;
+			failedAttempts = 0;
+			nextAttemptAt = 0L;
+		}
+
+		/**
+		 * A failure that cannot be retried, or the last allowed attempt, gives up for good. Any
+		 * other failure waits twice as long as the one before, starting at the base delay and
+		 * capped at the maximum: 2000, 4000 and then 8000 ms with the current limits.
+		 */
+		synchronized void recordFailure(boolean retryable, long now) {
+			inFlight = false;
+			failedAttempts++;
+			if (!retryable || failedAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+				gaveUp = true;
+				return;
+			}
+			// Clamped so a larger attempt limit cannot shift the delay past the range of a long.
+			int doublings = Math.min(failedAttempts - 1, 10);
+			long delay = Math.min(IMAGE_RETRY_MAX_DELAY_MS, IMAGE_RETRY_BASE_DELAY_MS << doublings);
+			nextAttemptAt = now + delay;
+		}
+
+		synchronized boolean isLoading() {
+			return inFlight;
+		}
+
+		synchronized boolean hasGivenUp() {
+			return gaveUp;
+		}
+
+		synchronized void reset() {
+			inFlight = false;
+			failedAttempts = 0;
+			nextAttemptAt = 0L;
+			gaveUp = false;
+		}
+	}
 }
